An item's content can change without anyone knowing. `setContent` keeps the caller's own list, and `getContent` hands out the item's live list. If either list is changed in place, nothing is recorded and no content listener hears about it. A later `setContent` with the now-equal list is also treated as no change.

The item should own its content. Outside changes to a list that was passed in or handed out must not reach the item. Callers also need a way to add, insert, replace and remove single lines that is recorded and notified like any other content change.

Today `setContent` compares the new list with the current one using `equals`. If they differ, it calls `recordChange` with the caller's list, stores that same object in `content`, and fires the content listeners with the caller's list as the new value. `getContent` returns `content` directly. So the item and whoever called `setContent` share one mutable list, and so does everyone who called `getContent`. The field is a `List<String>`, which is usually an `ArrayList` and so fully mutable.

The sharing defeats the purpose of the setter. The class doc says each setter records the change and tells the field's listeners, but content has a side door.

Take `l = ["a"]` and call `setContent(l)`. It records and fires once. Then the caller runs `l.add("b")`, and `getContent()` now yields `["a", "b"]`. Nothing was recorded and no listener fired. Worse, if the caller then calls `setContent(["a", "b"])` to make the change "properly", `newContent.equals(content)` is already true. The setter does nothing, so the change is never recorded at all. The same happens when someone does `getContent().add("x")`.

The record is also fragile. `recordChange` receives the caller's list object, so any later mutation of that list probably rewrites what was recorded as the value at that point. The listener's `oldContent` is likewise a live object that someone else may still be changing. I haven't checked what `recordChange` does with the value, but holding on to a shared mutable list can only make things worse.

There are two ways to close this. The first is to document that callers must never mutate the list, which changes nothing and leaves the bug to discipline. The second is to make the item own its content: copy on the way in, and hand out only a read-only view on the way out. I take the second.

Once the item owns its content, `getContent().add(...)` is no longer a way to edit lines, and callers that edited a single line that way need a recorded route instead. That is the feature half of this work. I add line-level edits: get the line count, append, insert at an index, replace at an index, and remove at an index.

Each line edit builds a fresh `ArrayList` from the current content, or an empty one when content is null. It applies the single change and then goes through `setContent`. That way the record, the `equals` short-circuit and the listener notification stay in one place instead of being duplicated per operation. `setContent` copies the edited list once more; that extra copy is cheap for text lines, and it keeps `setContent` as the only place that decides what the item stores.

I keep the list types plain. `copy` in `setContent` is `newContent == null ? null : new ArrayList<>(newContent)`, so a null content stays null and `initDefaults` still means "no content". The copy, not the caller's list, goes to `recordChange` and is stored in `content`. Listeners get read-only views of both the new and the old list through a small private helper. That helper maps null to null and otherwise wraps with `Collections.unmodifiableList`, and `getContent` uses the same helper. Because `content` is never mutated after being stored, a view handed out earlier also never changes underneath its holder.

The `equals` check still works as before. An unmodifiable view compares by elements, and `ArrayList.equals` accepts any `List`. So `setContent(getContent())` is still a no-op, and `replaceContentLine(0, "a")` on `["a"]` produces an equal list and records nothing.

For edge cases, indexes are not checked by hand. `ArrayList.add(int, E)`, `set` and `remove(int)` already throw `IndexOutOfBoundsException` for bad positions, and they do so before `setContent` runs, so a failed edit leaves no record and fires nothing. Calling `remove(index)` with an `int` picks the positional overload, not `remove(Object)`.

Removing from null content throws for any index, which is correct since there is nothing to remove. Removing the last line leaves an empty list, not null. I state that in the method's comment, because null and empty are distinct values to `equals`. A null line is rejected with the same kind of assertion the file already uses for `setTypeName`. The line count asserts `isAccessible()` like the other getters, and the editing helper does too, so the line edits are guarded the same way as the setter they lead to.

Besides the content methods, the class doc gains a sentence saying content is held as the item's own copy and handed out read-only. The protected `content` field gets a comment saying it is replaced as a whole and never changed in place. Subclasses can still assign it in `buildContents`, and the comment tells them what the rest of the class now relies on. New imports for `ArrayList` and `Collections` are needed.

Callers keep their signatures. `AbstractDisplayItem` extends this class and exposes it through `getBase`, and none of those names change. The one difference a caller can notice is the one asked for: the list from `getContent` now throws `UnsupportedOperationException` on mutation, and lists passed to `setContent` are no longer aliased. The type name setter and its listeners are untouched.

A test should check several behaviours:
- After `setContent(l)` and `l.add("b")`, the item still reports `["a"]`, no listener has fired a second time, and a later `setContent(["a", "b"])` does record and fire.
- `getContent().add("x")` throws.
- `appendContentLine("b")` on `["a"]` fires once, with new value `["a", "b"]` and old value `["a"]`.
- `removeContentLine(5)` on `["a"]` throws and fires nothing.
- Removing the only line leaves an empty list, not null.

@@ -2,17 +2,22 @@
 
 import com.drarovan.ramona.core.StringProperty;
 import com.drarovan.ramona.core.ValueChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The model base of a display item (AbstractDisplayItem): its type name and the content built for
  * it. A factory method makes the item, sets its defaults, then has it build its children and its
  * content (buildContents, addNoiseChild: hooks a subclass fills). Each setter records the change and
- * tells the field's listeners, which go when the item is disposed.
+ * tells the field's listeners, which go when the item is disposed. The content is held as the item's
+ * own copy and handed out read-only, so it changes only through setContent or the line edits, each of
+ * which is recorded and heard by the content listeners.
  */
 public abstract class ItemBase extends CopyView implements Clip2, Duplicable
 {
    protected String typeName = "";
+   /** The item's own copy of its content; replaced as a whole, never changed in place. */
    protected List<String> content;
 
    private ValueChangeSupport<Object> typeNameListeners;
@@ -85,23 +90,26 @@
       typeNameListeners.addListener( listener );
    }
 
+   /** The item's content as a read-only view, or null when it has none. */
    public List<String> getContent()
    {
       assert FloatCoreModule.checkCodeGenEnabled( isAccessible() );
-      return content;
+      return readOnly( content );
    }
 
+   /** Sets the item's content to a copy of the given lines, so later changes to them do not reach the item. */
    public void setContent( List<String> newContent )
    {
       assert FloatCoreModule.checkCodeGenEnabled( isAccessible() );
       if( newContent == null ? content != null : !newContent.equals( content ) )
       {
+         List<String> copy = newContent == null ? null : new ArrayList<>( newContent );
          FieldKey key = getContext().getField( "content" );
-         recordChange( key, this, newContent );
+         recordChange( key, this, copy );
          List<String> oldContent = content;
-         content = newContent;
+         content = copy;
          if( contentListeners != null )
-            contentListeners.fireValueChanged( new ValueChangeEvent( this, key ), newContent, oldContent );
+            contentListeners.fireValueChanged( new ValueChangeEvent( this, key ), readOnly( copy ), readOnly( oldContent ) );
       }
    }
 
@@ -113,6 +121,57 @@
       contentListeners.addListener( listener );
    }
 
+   /** The number of lines in the item's content; 0 when it has none. */
+   public int getContentLineCount()
+   {
+      assert FloatCoreModule.checkCodeGenEnabled( isAccessible() );
+      return content == null ? 0 : content.size();
+   }
+
+   /** Adds a line at the end of the item's content. */
+   public void appendContentLine( String line )
+   {
+      insertContentLine( getContentLineCount(), line );
+   }
+
+   /** Inserts a line into the item's content at the given index. */
+   public void insertContentLine( int index, String line )
+   {
+      assert FloatCoreModule.checkCodeGenEnabled( line != null );
+      List<String> edited = editableContent();
+      edited.add( index, line );
+      setContent( edited );
+   }
+
+   /** Replaces the line at the given index of the item's content. */
+   public void replaceContentLine( int index, String line )
+   {
+      assert FloatCoreModule.checkCodeGenEnabled( line != null );
+      List<String> edited = editableContent();
+      edited.set( index, line );
+      setContent( edited );
+   }
+
+   /** Removes the line at the given index; the content stays an empty list once its last line goes. */
+   public void removeContentLine( int index )
+   {
+      List<String> edited = editableContent();
+      edited.remove( index );
+      setContent( edited );
+   }
+
+   /** A fresh, changeable copy of the item's content to apply one line edit to. */
+   private List<String> editableContent()
+   {
+      assert FloatCoreModule.checkCodeGenEnabled( isAccessible() );
+      return content == null ? new ArrayList<>() : new ArrayList<>( content );
+   }
+
+   private static List<String> readOnly( List<String> list )
+   {
+      return list == null ? null : Collections.unmodifiableList( list );
+   }
+
    @Override
    public void dispose()
    {
